The login tests check that a short SMS code is refused, but nothing checks the phone number at the moment of login. Nothing shows that pressing the login button with an empty or ten-digit number sends nothing, starts no screen and caches no auth, even when the code is right. The successful login also never checks which number reaches the server, so the app could send the spaced display form "138 0000 0001" unnoticed. Both number checks should be pinned down, because the login request is what ties the code to an account.

The code button's number guard is already covered. codeButtonNeedsAFullNumberAndWaitsOutTheCountdown taps with ten digits, then with eleven, and shows through a recorded user/generate parameter that only the full number goes out. The login button has no such coverage. shortOrWrongCodeDoesNotLogIn always fills in the full PHONE and only varies the code: a five-digit code is refused locally, and a wrong six-digit code reaches user/login and is rejected. A login attempt with a bad number is never made anywhere in the class.

The successful path in smsCodeLogsInCachesTheAuthStartsTheSocketAndOpensMain has a second gap. It proves the token belongs to user 1001, but it never looks at the request that produced it. The field shows the number reformatted as "138 0000 0001", so the app has to strip the spaces before it sends. If it sent the spaced text, a lenient replacement server might still answer, and the test would pass anyway.

The file already has the right tool. record wraps an endpoint and notes one named parameter per call, before the call is answered. user/generate is recorded with "phone". The login request probably carries the number under the same name, since the code parameter on user/login is recorded as "code". So in the full login test I record user/login with "phone" right after Session.fresh, before the activity is built. Once Run.nextStarted returns the main intent, I assert that the list is exactly a single PHONE. The wrapper passes every call on to the original endpoint, so the token, auth_info and socket assertions further down are unaffected.

For the refusal I want a new test rather than more steps in shortOrWrongCodeDoesNotLogIn. That test records "code" and asserts the list equals the single wrong code. Sharing one endpoint wrapper between two purposes would blur what each list means. The new test records "phone" on user/login, calls server.sendCode("0", PHONE) as the wrong-code test does, and takes the right code from smsCodes under "0:" plus the number. That way the only thing wrong in each attempt is the number.

Each attempt uses a good code with first an empty number, then the first ten digits. A good code matters here. With a wrong code, a server refusal would look the same as a local refusal, and only the empty recorded list separates them. With a good code, a missing local guard would actually log in, which is the failure worth catching. I use click rather than performClick, because the helper idles the main looper, and the file notes ButterKnife only takes the next click after that.

Proving that nothing was sent means waiting a while. I reuse the pattern from aSecondTapBeforeTheAnswerSendsNoSecondCode: Host.runUntil on the list becoming non-empty, with a 1000 ms limit and the result ignored. A stray request then has time to arrive before I assert that the list is empty. After that, Host.nextStarted must be null, the login must not be finishing, and the auth_info preference must be empty. These are the same conditions the wrong-code test uses for "no login happened", plus the not-finishing check from the WeChat test.

The test then appends the eleventh digit with account.append(PHONE.substring(10)), as the code button test does. The field now holds the full number, and the same code should log in. Run.nextStarted(5000) must yield MainActivity, and the recorded list must be exactly a single PHONE. This final step keeps the test from passing merely because login is broken altogether. The ten-digit refusal only means something if eleven digits succeed under the same setup.

Example values. Today, with "1380000000" in the field and the right code, no test says what happens. Under the new test the recorded list must still be empty after the wait. After the append, one call arrives and the list is ["13800000001"]. In the full login test, the list after a successful login must be ["13800000001"]. If the app forwarded the field text unchanged, the list would read ["138 0000 0001"] and the assertion would fail on exactly that value.

Edge cases. The empty number is kept separate from the ten-digit one, because a guard written as a length check on the formatted text could treat them differently. The lambdas capture sent, which is never reassigned, so it is effectively final as the other tests require. A code sent through sendCode is probably accepted at user/login just like one sent through the button, since the wrong-code test relies on the same server path. The new test leaves the toast text for a refused number unasserted, because no such text appears anywhere in these tests, and guessing one would pin behaviour I cannot ground.

The class header lists what the class covers, so it should mention refused numbers alongside refused codes and the number sent at login. record keeps its signature, so its other user, which records "lat" on user/position/update, is untouched. No existing assertion is loosened: the new lines only add checks, and the new test's names and helpers follow the file's style.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a freshly reset replacement server. It covers
- * number formatting, the code button and its 120-second countdown, code login with its cached auth
- * and started socket service, refused codes, the WeChat button, the agreement link and the clear
- * icon. record wraps a server endpoint to note one parameter per call; BackgroundTest uses it too.
+ * number formatting, the code button and its 120-second countdown, code login with its cached auth,
+ * started socket service and the bare eleven digits it sends, refused codes, refused empty or short
+ * numbers at login, the WeChat button, the agreement link and the clear icon. record wraps a server
+ * endpoint to note one parameter per call; BackgroundTest uses it too.
  * click, tap and text run the main looper after input, so checks see the result.
  */
 package com.melratra.ucarenginner.home;
@@ -69,6 +70,7 @@
     public void smsCodeLogsInCachesTheAuthStartsTheSocketAndOpensMain() throws Exception {
         // Session.fresh starts with no one signed in.
         ReplacementServer server = Session.fresh();
+        final List<String> phones = record(server, "user/login", "phone");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.logon_account)).setText(PHONE);
         // Typing all eleven digits reformats them into groups of 3, 4 and 4.
@@ -83,6 +85,8 @@
         Intent main = Run.nextStarted(5000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // The field shows "138 0000 0001", but user/login gets the bare eleven digits, once.
+        assertEquals(Collections.singletonList(PHONE), phones);
         String token = AuthManager.getToken();
         // The token AuthManager keeps is one the server issued to user 1001; it is also cached in
         // the auth_info preference.
@@ -231,6 +235,35 @@
     }
 
     @Test
+    public void anEmptyOrShortNumberDoesNotLogInEvenWithTheRightCode() throws Exception {
+        ReplacementServer server = Session.fresh();
+        final List<String> sent = record(server, "user/login", "phone");
+        server.sendCode("0", PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) login.findViewById(R.id.logon_account);
+        // The code is the right one, so only the number can be the reason for a refusal.
+        ((EditText) login.findViewById(R.id.logon_code)).setText(server.smsCodes.get("0:" + PHONE));
+        for (String number : new String[] {"", PHONE.substring(0, 10)}) {
+            account.setText(number);
+            click(login.findViewById(R.id.logon));
+        }
+        // A request, if the app sends one, has time to reach the server.
+        Host.runUntil(() -> !sent.isEmpty(), 1000);
+        assertTrue(sent.isEmpty());
+        // No screen starts, the login stays open and no auth is cached.
+        assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+        assertTrue(MyUtils.getSp(login, login.getString(R.string.sp_setting), "auth_info").isEmpty());
+
+        // With the last digit typed, the same code logs in with the full number.
+        account.append(PHONE.substring(10));
+        click(login.findViewById(R.id.logon));
+        Intent main = Run.nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Collections.singletonList(PHONE), sent);
+    }
+
+    @Test
     public void weChatFindsNoWeChatAndTheAgreementOpensInH5() throws Exception {
         Session.fresh();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
